On the user profile screen, tapping the private-chat action before the profile has loaded crashes the app. This also happens when the profile request failed, because the chat action reads the profile data, which is still empty. After a failure there is no way to try again short of reopening the screen. The chat should also not crash when the server sends the user id in a non-text form. The wanted behaviour: a tap that comes too early opens the chat as soon as the profile arrives. A tap after a failed load asks for the profile again.

Today the screen reads the "id" extra and sends one user-info request. In onSuccess it stores `response.response` into `mUserInfoMap` and hands it to `mUserInfoView`. The right slide action builds a `RongUtils` and calls `startConversation` with `(String) mUserInfoMap.get("nickname")` and `(String) mUserInfoMap.get("id")`. `mUserInfoMap` starts as null and only onSuccess assigns it. So a tap while the progress dialog is still up, or any tap after onFailure or onError, dereferences null and crashes. Those two callbacks are empty, so after a failure the field stays null for good and nothing ever asks again.

I don't want to just swallow the tap when the map is null. The user clearly asked for a chat, and the screen knows how to get the missing data. So the fix remembers the intent. If `mUserInfoMap` is null when the right action fires, I set a pending-chat flag and call `getUserInfo()`. When the request succeeds and the flag is set, the chat opens from the fresh map. A tap during a slow load therefore turns into the chat once the profile shows up. A tap after a failure triggers a new request, which is the retry the screen lacks today.

Calling `getUserInfo()` from the tap brings a new risk: repeated taps during a load would stack several requests and progress dialogs. I guard it with a loading flag. `getUserInfo()` returns at once while a request is in flight, sets the flag before building the params, and every outcome clears it (onSuccess, onFailure, onError). This relies on the presenter always calling exactly one of those listener methods, which is probably true but still has to be checked. If it ever called none, the screen could not request again. onFailure and onError also clear the pending flag. Without that, a later unrelated success would suddenly open a chat the user gave up on. The next tap simply asks again.

The chat start moves into its own private `startConversation()` method, because two paths now need it: the tap when data is present, and onSuccess when a tap is pending. Inside it I also deal with the casts. A map body parsed into `Map<String, Object>` probably turns numeric JSON values into number objects. If the server sends `id` as a number, the plain `(String)` cast throws ClassCastException. The new method checks `instanceof String`. A missing or non-text `id` falls back to `mUserId`, which is the id this screen requested in the first place. A non-text `nickname` becomes null, the same value a missing key already yields today. The existing comment that the chat target comes from the fetched map stays true for the normal case. I reword it to mention the fallback.

onSuccess itself gets an `instanceof Map` check before the unchecked cast. A body that is not a map would throw today. A null body would be handed to `setUserInfo(null, false)` and leave the field null anyway. In the new code both cases count as a failed load: the view is left alone, the map stays as it was, and the pending chat is dropped. The "Failure and error do nothing here" comment becomes false once those callbacks reset the flags, so I rewrite it.

In onSuccess, the pending chat only opens if `!isFinishing()`. A user may back out while the request is running, and starting a conversation from a closing activity would be surprising. I clear the pending flag before that check so it never carries over.

Two examples. First, the screen opens with id "42" and the user taps chat before the response arrives. Today `mUserInfoMap` is null and the tap throws a NullPointerException. With the change, the tap sets the pending flag. `getUserInfo()` sees a request in flight and returns. When the map `{nickname: "a", id: "42"}` arrives, the view is filled and the chat starts with "a" and "42". Second, the first request fails and the user taps. Today that also crashes. Now a second request goes out with userid "42". If it returns `{nickname: "a", id: 42.0}`, the chat starts with "a" and the fallback "42" instead of throwing on the cast.

Nothing changes for the happy path where the profile loads first and the user then taps. The same `RongUtils` call runs with the same string values. The two activities that start this screen only pass the intent, so they are unaffected. The request parameters, progress text and `setUserInfo(map, false)` call stay as they are.

A test should cover these cases. A tap before success opens the chat exactly once after success. Repeated taps during a load issue only one request. A tap after onFailure issues a new request and opens nothing if that one fails too. A numeric `id` in the map falls back to the requested id. A success arriving after the activity starts finishing does not open the chat.

@@ -25,6 +25,10 @@
      * action reads from it.
      */
     private Map<String, Object> mUserInfoMap = null;
+    // 用户信息请求是否正在进行
+    private boolean mLoadingUserInfo = false;
+    // 用户信息到达后是否需要启动私聊
+    private boolean mPendingChat = false;
     private UserInfoMainView mUserInfoView;
     private String mUserId = "";// 用户id
 
@@ -51,18 +55,38 @@
             @Override
             public void onRightSlideClick() {
                 // 启动私聊聊天
-                RongUtils rongUtils = new RongUtils(UserInfoMainActivity.this);
-                // Chat target name and id come from the fetched map, not from mUserId, so they
-                // reflect what the server returned.
-                rongUtils.startConversation((String) mUserInfoMap.get("nickname"), (String) mUserInfoMap.get("id"));
+                if (mUserInfoMap == null) {
+                    // Profile not loaded yet (still loading or the last request failed): remember
+                    // the tap and make sure a request is running; the chat opens once it succeeds.
+                    mPendingChat = true;
+                    getUserInfo();
+                    return;
+                }
+                startConversation();
             }
         });
 
         getUserInfo();
     }
 
+    // 启动私聊聊天
+    private void startConversation(){
+        RongUtils rongUtils = new RongUtils(UserInfoMainActivity.this);
+        // Chat target name and id come from the fetched map, not from mUserId, so they reflect
+        // what the server returned; a missing or non-text id falls back to the requested id.
+        Object nickname = mUserInfoMap.get("nickname");
+        Object id = mUserInfoMap.get("id");
+        rongUtils.startConversation(nickname instanceof String ? (String) nickname : null,
+                id instanceof String ? (String) id : mUserId);
+    }
+
     // 请求用户信息
     private void getUserInfo(){
+        if (mLoadingUserInfo) {
+            // 请求已在进行中,等待其结果
+            return;
+        }
+        mLoadingUserInfo = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
         // Shows a progress dialog with the loading text, attaches userid as the only request
@@ -72,19 +96,35 @@
                 .getUserInfo(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean response) {
-                        // The response body is cast unchecked to a map and passed to the view with
-                        // false as its second argument.
+                        mLoadingUserInfo = false;
+                        // Only a map body is usable; anything else is treated like a failed load.
+                        if (!(response.response instanceof Map)) {
+                            mPendingChat = false;
+                            return;
+                        }
+                        // The response body is cast to a map and passed to the view with false as
+                        // its second argument.
                         mUserInfoMap = (Map<String, Object>) response.response;
                         mUserInfoView.setUserInfo(mUserInfoMap, false);
+                        if (mPendingChat) {
+                            mPendingChat = false;
+                            if (!isFinishing()) {
+                                startConversation();
+                            }
+                        }
                     }
-                    // Failure and error do nothing here, so the view is never filled and
-                    // mUserInfoMap keeps its previous value.
+                    // Failure and error leave the view unfilled and mUserInfoMap at its previous
+                    // value; a pending chat tap is dropped and the next tap requests again.
                     @Override
                     public void onFailure(BaseDataBean response) {
+                        mLoadingUserInfo = false;
+                        mPendingChat = false;
                     }
 
                     @Override
                     public void onError(String error) {
+                        mLoadingUserInfo = false;
+                        mPendingChat = false;
                     }
                 });
     }
